When the system recreates the application video screen, for instance after a rotation or while the app is in the background, the applicant's work there is lost. A newly recorded video gives way to whatever the screen was opened with, and a discarded video comes back. The screen should return showing the applicant's latest choice, recorded or discarded, so nobody has to record twice or confirms the wrong clip.

On every creation, onCreate fills selectedVideo from the intent's "intent_data_key" extra, fills applyBean from "intent_data_key_two", and calls holder.refresh(). It passes savedInstanceState to the superclass but takes nothing from it. The intent still describes the moment the screen was opened, so anything the user did afterwards lives only in fields that die with the old instance. Rotation is one trigger, unless the manifest rules it out. Being killed in the background is another, and it is plausible here because recording probably opens a separate, memory-hungry screen.

Saving selectedVideo covers a recorded clip but not a discard. A null selection can mean that the user never picked anything, in which case refresh should present the earlier application, or that the user pressed delete, in which case the cover should stay empty. The comment in clearVideo says applyBean is left alone, so refresh would probably bring the old application's video back. I considered deriving the discard from hasVideo being false, but hasVideo may also be false when nothing was discarded, so that would risk blanking a cover that ought to show. A separate boolean, videoCleared, set in clearVideo, states the fact directly.

On restore, the saved values replace the one read from the intent, even when the saved selection is null, because null is then the newer truth. If a discard was saved, onCreate calls holder.clearVideo(), which puts the views into the same state as the delete button does; otherwise it calls refresh as today. A first launch has a null bundle and videoCleared is false, so that path is unchanged. Discarding and then recording again needs care, since videoCleared stays true in the running instance. I therefore save the flag only when it is set and selectedVideo is null, so a newer recording always beats an older discard and the code that receives the recording needs no change. FileBean already travels as a parcelable extra, so it can go into the bundle as well.

Take a screen opened with clip A where the user then records clip B and rotates. At present selectedVideo is A again after recreation, and confirming returns A. With the new lines the bundle holds B and false, so refresh runs with B. Now take a screen opened with A where the user deletes it and rotates. At present A reappears. With the new lines the bundle holds null and true, clearVideo runs, and the cover stays empty with hasVideo false.

A test should recreate the activity in those two situations and also after a delete followed by a new recording, expecting the new recording to be selected. It should also recreate an untouched screen that has only an earlier application and expect that cover as before. The class comment describes what onCreate and clearVideo do with the choice, so it needs a sentence on recreation.

@@ -4,7 +4,9 @@
  * decides what the cover shows and whether a video exists, kept in hasVideo. onClick2Choose either
  * plays an existing video or starts a new recording, whose result comes back in onActivityResult
  * and triggers another refresh. The toolbar's confirm returns selectedVideo under
- * "result_intent_data", and clearVideo drops it.
+ * "result_intent_data", and clearVideo drops it. When the activity is recreated, onCreate takes the
+ * latest selection from the saved state instead of the intent, and repeats an earlier discard with
+ * clearVideo instead of calling refresh.
  */
 package com.common.app.ui.wo.union;
 
@@ -46,7 +48,31 @@
         selectedVideo = this.getIntent()
                 .getParcelableExtra("intent_data_key");
         applyBean = this.getIntent().getParcelableExtra("intent_data_key_two");
-        holder.refresh();
+        if (savedInstanceState != null) {
+            // The intent still carries the selection the screen was opened with, so the saved
+            // one wins even when it is null.
+            selectedVideo = savedInstanceState.getParcelable("state_selected_video");
+            videoCleared = savedInstanceState.getBoolean("state_video_cleared");
+        }
+        if (videoCleared) {
+            holder.clearVideo();
+        } else {
+            holder.refresh();
+        }
+    }
+
+    /**
+     * True once the user has discarded the video. It tells a discard from a selection that was
+     * never made, as selectedVideo is null in both cases.
+     */
+    private boolean videoCleared;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable("state_selected_video", selectedVideo);
+        // A video recorded after the discard outweighs it.
+        outState.putBoolean("state_video_cleared", videoCleared && selectedVideo == null);
     }
 
 
@@ -168,10 +194,11 @@
         }
 
         /**
-         * Resets the views, hasVideo and selectedVideo.
+         * Resets the views, hasVideo and selectedVideo, and notes the discard in videoCleared.
          */
         void clearVideo() {
             selectedVideo = null;
+            videoCleared = true;
             // applyBean is left alone, but hasVideo turning false sends the next tap straight to
             // recording.
             coverImage.setImageResource(0);
